The friend applications screen only ever shows the first page, so a user with more than 50 applications cannot reach the rest. Scrolling to the end of the list should fetch the following page and add it, stopping once the server has no more.

The page merging is already in place: the comment on `mFriendApplyListResult` says a non-clearing request extends it through `combineResult`, and the callback passes the cached result when `clear` is false. What is missing is a trigger. `onCreate` registers only `setDefaultOnRefreshListener`, and scrolling asks for nothing. I therefore want a scroll listener that calls `requestApplyList(false)` when the list settles and `canScrollVertically(1)` is false. `UltimateRecyclerView` probably has its own load-more hook, but I would have to check its contract, whereas the inner `recyclerView` takes a standard `OnScrollListener`.

The listener also needs to know when to stop. Deriving that from the length of the merged list is fragile, because `combineResult` probably drops duplicate ids, and a full page with one duplicate would then look like a short one. I record it per response instead: `mHasMore` is true when the raw response carries at least `SIZE` items. This assumes the server honours the requested size, which still has to be checked. The listener also does nothing while `isRefreshing()` or `isLoadingMore()` is true, so it does not start a second request that overlaps a running one.

Take 120 applications with `SIZE` at 50. Today the list holds 50 items and stays there however far the user scrolls. With the listener, the first stop at the end brings it to 100 and the next to 120, assuming no duplicates. The last response has 20 items, so `mHasMore` becomes false. With exactly 100 applications, the third response is empty and its `dataList` may be null. Merging a null list would probably fail, so a non-clearing response without items leaves the cached result alone. A clearing response is still stored even when empty, so a refresh can empty the list as it does now.

The activity is started with a plain intent from the message notification code and the message center header, and neither needs to change. A test should pin down the 120 and 100 cases, and that a failed page leaves `mHasMore` true so that scrolling to the end again retries. I also have to check how `updateItem()` behaves if a page arrives mid-scroll: it probably holds back the redraw then, so the new rows would appear only with a later update.

@@ -39,6 +39,10 @@
      * extends it through combineResult.
      */
     private var mFriendApplyListResult: FriendApplyListResult? = null
+    /**
+     * True while the latest response was a full page, so a further page may exist.
+     */
+    private var mHasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,17 @@
 
         mUltimateRecyclerView?.setAdapter(mAdapter)
         mUltimateRecyclerView?.setDefaultOnRefreshListener(this)
+        // Coming to rest at the end of the list requests the next page, unless a request is running.
+        mUltimateRecyclerView!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                if (mHasMore && !mUltimateRecyclerView!!.isRefreshing() && !mUltimateRecyclerView!!.isLoadingMore()) {
+                    requestApplyList(false)
+                }
+            }
+        })
         mUltimateRecyclerView?.refreshState()
     }
 
@@ -119,9 +134,13 @@
                     // is merged.
                     result.setPage(page)
                     result.setSize(SIZE)
+                    val count = result.dataList?.size ?: 0
+                    mHasMore = count >= SIZE
                     // sortList and updateItem read the field assigned here, so merge, sort and
-                    // display must stay in this order.
-                    mFriendApplyListResult = combineResult(if (clear) null else mFriendApplyListResult, result)
+                    // display must stay in this order. A further page without items is not merged.
+                    if (clear || count > 0) {
+                        mFriendApplyListResult = combineResult(if (clear) null else mFriendApplyListResult, result)
+                    }
                     sortList()
                     updateItem()
                 }
